The details tests only ever run with the server's price-list flag switched on, so nothing checks that turning it off keeps a customer's price list off the screen. A regression there would show a price table the server meant to hide.

The setup turns on the price-list flag with Session.prefs().setEnablePriceListCustomerFunctionality(true) before opening Clientes. Every test then calls visualiza, and the first test reads "Tabela Filial 100" from clienteDetalhesTvListaPreco for "Mercado Bom Preço Ltda". That covers only the enabled side of the flag. If the details screen stopped honouring the flag and always filled and showed the view, every test here would still pass.

The details activity is built inside visualiza, after the setup has finished. So a test can switch the flag off first and then call visualiza, and the screen opens with the flag disabled. The activity probably reads the preference when it is created, so flipping it at that point should be enough. The Clientes list does not need to be rebuilt. I prefer this to a second setup method or a parameter on visualiza. It keeps the one shared setup, and the test states its own precondition in one line.

I check the result with isShown() on clienteDetalhesTvListaPreco rather than asserting View.GONE on that view. The screen may hide a surrounding row instead of the text view itself, and isShown() is false in both cases. That catches the real regression, the table being visible, without depending on which view carries the visibility. It needs assertFalse, which the static imports do not have yet. I also assert the customer code "1" and the address "Avenida Paulista" on the same screen, so the test would fail if the screen broke entirely rather than passing by accident.

For the example: today, with the flag on, the customer's view reads "Tabela Filial 100" and is shown. With the flag set to false before visualiza("Mercado Bom Preço Ltda"), the new test expects isShown() to be false for that view, while the code and address still read "1" and "Avenida Paulista". The existing tests keep the flag on through the setup, so their checks stay the same.

@@ -10,6 +10,7 @@
 package com.alsatix.salestool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,19 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Você não possui o Google Maps instalado"));
     }
 
+    @Test
+    public void semAFlagDaListaDePrecoNaoMostraATabela() throws Exception {
+        // The flag is turned off after the list has loaded but before the details open. With it
+        // off, the price list stays off the screen even for a customer that has one. isShown()
+        // covers both the view itself and a hidden row around it.
+        Session.prefs().setEnablePriceListCustomerFunctionality(false);
+        visualiza("Mercado Bom Preço Ltda");
+        assertFalse(detalhes.findViewById(R.id.clienteDetalhesTvListaPreco).isShown());
+        // The rest of the customer's data is still shown as usual.
+        assertEquals("1", texto(R.id.clienteDetalhesTvCodigo));
+        assertEquals("Avenida Paulista", texto(R.id.clienteDetalhesTvEndereco));
+    }
+
     /**
      * Taps the row with that name, chooses the first item of the options dialog, and builds the
      * details activity from the intent Clientes then started. The result is stored in tela and
